ZclCentralSchema spells out its three groups of generic fixes (dimmable, emergency, sensor) in a different shape each time. The constructor packs them into one very long line, equals mixes negated early exits with a final positive return, hashCode nests everything in a single expression, and toString first copies the fields into locals, two of them raw lists. That makes it hard to see that each place covers all three groups in the same order. Please make these places short and uniform, with one group per line. Equality results, hash values, printed text and the constructor's signature must stay exactly as they are.

The class has three parts, and four places list them: the constructor parameters, equals, hashCode and toString. Each does so in its own style, so checking that they agree means decoding four layouts. None of them is wrong today. The weakness is that a slip would be easy to miss, especially between emergencyGenericFixes and sensorGenericFixes, which are both List<ZclGenericFixes>, so the compiler says nothing if they are swapped. I want each place to read as dimmable, emergency, sensor, one per line.

In equals, after the instanceof check and the cast, the first two fields are tested with a negated Intrinsics.areEqual and a return false, while the third is returned directly. That is a plain conjunction written in two opposite polarities over seven lines. I turn it into one return joining three areEqual calls with &&. The operator short-circuits from left to right, so a dimmable mismatch still stops before either list is compared, exactly as the early returns do. I also shorten the local to other, since zclCentralSchema only repeats the type and lengthens every comparison. The comment there still matters, but I word it around the comparison stopping at the first mismatch, because there is no longer a separate return for each field.

For hashCode I replace the nested parentheses with a running result that takes one field per step. The arithmetic is identical: start from the dimmable hash, multiply by 31 and add emergency, multiply by 31 and add sensor. With the case in the existing comment, a dimmable hash of 32 and two empty lists hashing to 1 each, the present expression gives (32 * 31 + 1) * 31 + 1 = 30784. The new steps go 32, then 993, then 30784. Overflow is no concern either, as the same int operations happen in the same order. The comment above stays accurate, so I leave it alone.

In toString the three locals add nothing: each is read once, immediately, in the concatenation. Two of them are also declared as raw List, dropping the element type that the fields carry. I concatenate the fields directly, with each label beside its value. For two empty lists, the tail of the text is ", emergencyGenericFixes=[], sensorGenericFixes=[])" both now and afterwards. The only literal that changes shape is the opening one, which splits into "ZclCentralSchema(" and "dimmableGenericFixes="; joined, they give the same characters.

The obvious alternative is to put the three fields in one helper list and let equals and hashCode delegate to it. I decide against it because List.hashCode starts from 1 rather than from the first element, so the result would gain an extra 31 * 31 * 31 and 30784 would become 60575. It would also allocate a list on every call. Objects.hash has the same seed and so the same problem. Keeping the fold explicit costs a few lines and preserves the value.

I also leave the null checks in the constructor body as they are. Folding them into a helper, or switching to Objects.requireNonNull, would look tidier but could alter the exception text a caller gets, which is not worth it here. Only the parameter list is laid out again: names, types and order do not move. The Kotlin code that builds the schema passes dimmable, emergency and sensor fixes positionally, so it compiles and behaves as before.

A test for this should pin behaviour rather than layout. Two schemas built from equal parts should be equal and share a hash. Changing one part at a time should make them unequal in all three cases, and swapping two different lists between emergency and sensor should too. Comparing with null or with an unrelated object should still give false through the instanceof check. A fixed expectation of 30784 for the all-empty schema and one exact toString string would catch an accidental change in the fold's seed or multiplier or in the labels.

@@ -14,7 +14,11 @@
     private final List<ZclGenericFixes> emergencyGenericFixes;
     private final List<ZclGenericFixes> sensorGenericFixes;
 
-    public ZclCentralSchema(DimmableZclGenericFixes dimmableGenericFixes, List<ZclGenericFixes> emergencyGenericFixes, List<ZclGenericFixes> sensorGenericFixes) {
+    public ZclCentralSchema(
+            DimmableZclGenericFixes dimmableGenericFixes,
+            List<ZclGenericFixes> emergencyGenericFixes,
+            List<ZclGenericFixes> sensorGenericFixes
+    ) {
         Intrinsics.checkNotNullParameter(dimmableGenericFixes, "dimmableGenericFixes");
         Intrinsics.checkNotNullParameter(emergencyGenericFixes, "emergencyGenericFixes");
         Intrinsics.checkNotNullParameter(sensorGenericFixes, "sensorGenericFixes");
@@ -34,29 +38,29 @@
         if (!(obj instanceof ZclCentralSchema)) {
             return false;
         }
-        ZclCentralSchema zclCentralSchema = (ZclCentralSchema) obj;
-        // Fields are compared in declaration order and the first mismatch returns false; the
-        // nested DimmableZclGenericFixes in turn compares its two lists by value.
-        if (!Intrinsics.areEqual(this.dimmableGenericFixes, zclCentralSchema.dimmableGenericFixes)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.emergencyGenericFixes, zclCentralSchema.emergencyGenericFixes)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.sensorGenericFixes, zclCentralSchema.sensorGenericFixes);
+        ZclCentralSchema other = (ZclCentralSchema) obj;
+        // Fields are compared in declaration order, stopping at the first mismatch; the nested
+        // DimmableZclGenericFixes in turn compares its two lists by value.
+        return Intrinsics.areEqual(this.dimmableGenericFixes, other.dimmableGenericFixes)
+                && Intrinsics.areEqual(this.emergencyGenericFixes, other.emergencyGenericFixes)
+                && Intrinsics.areEqual(this.sensorGenericFixes, other.sensorGenericFixes);
     }
 
     public int hashCode() {
         // Folds the three hashes as ((dimmable * 31) + emergency) * 31 + sensor. With an
         // empty-list DimmableZclGenericFixes (32) and two empty lists, that is (32 * 31 + 1) * 31
         // + 1 = 30784.
-        return (((this.dimmableGenericFixes.hashCode() * 31) + this.emergencyGenericFixes.hashCode()) * 31) + this.sensorGenericFixes.hashCode();
+        int result = this.dimmableGenericFixes.hashCode();
+        result = (result * 31) + this.emergencyGenericFixes.hashCode();
+        result = (result * 31) + this.sensorGenericFixes.hashCode();
+        return result;
     }
 
     public String toString() {
-        DimmableZclGenericFixes dimmableZclGenericFixes = this.dimmableGenericFixes;
-        List emergencyFixes = this.emergencyGenericFixes;
-        List sensorFixes = this.sensorGenericFixes;
-        return "ZclCentralSchema(dimmableGenericFixes=" + dimmableZclGenericFixes + ", emergencyGenericFixes=" + emergencyFixes + ", sensorGenericFixes=" + sensorFixes + ")";
+        return "ZclCentralSchema("
+                + "dimmableGenericFixes=" + this.dimmableGenericFixes
+                + ", emergencyGenericFixes=" + this.emergencyGenericFixes
+                + ", sensorGenericFixes=" + this.sensorGenericFixes
+                + ")";
     }
 }
